An audio item can supply a ready label for its title, but its length is only available as a raw millisecond count, so every screen that wants to show it must work out the text itself. Please let the item supply its length as readable text: minutes and seconds, with hours once it lasts an hour or more, and empty text when there is no positive duration.

The item already does a little presentation work: getDisplayTitle picks a label from title and name, so a row can print the result without knowing the fallback rules. The length has no counterpart. durationMs is a long, and a caller holding 225000 has to divide, take remainders and pad the seconds before a person can read it. TrackRowContent already takes its title from getDisplayTitle and reads artist, codec, bitrate and channels straight from the item, so it is a likely first user. Whether some screen already formats a length in its own way still has to be checked.

I want the text to come from the item, next to getDisplayTitle, under the matching name getDisplayDuration. Doing it in one row would work for that row only, and the next screen could easily round or pad differently. Storing the text as another field is worse: it would repeat what durationMs already says and would have to pass through both constructors and probably the serializer. A method computed from the existing field leaves the stored data alone, and callers that never ask for the text notice nothing.

Zero needs care. The mask constructor stores zero for a number whose bit is not set, so a duration of 0 usually means that nobody supplied one, and "0:00" would present a missing value as a real length. I return an empty string there, which a row can test for and leave out. The second constructor stores its arguments without checking a mask, so a negative number could get in as well; the same test covers it, and no minus signs end up in the middle of the text. A real clip shorter than a second still gives "0:00", since its length is known and merely small.

Part seconds are cut off, not rounded, so 59999 gives "0:59" and does not jump to a minute early. With 225000 a caller today has only the number; the new method gives "3:45". With 3725000 it gives "1:02:05": one hour, two minutes padded to two digits because an hour stands before them, and five seconds. Below an hour the minutes stay unpadded. I build the text with a StringBuilder because String.format with the default locale can produce other digits on some devices, and the padding is just two small conditions. All the arithmetic stays in long, so a very large duration is not narrowed on the way.

The class comment mentions only the title label, so it should mention the duration text too. A test should pin the boundaries: 0 and -1 give the empty string, 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". The 3725000 case is worth keeping beside them, since it exercises the padding of both minutes and seconds.

@@ -4,7 +4,8 @@
  * The mask constructor keeps an argument only when that field's bit is set, and otherwise stores
  * an empty string or zero. The second constructor takes every field except url and stores the
  * arguments without checking a mask. equals, hashCode and toString all walk the eleven fields in
- * declaration order, and getDisplayTitle picks a label from title and name.
+ * declaration order, getDisplayTitle picks a label from title and name, and getDisplayDuration
+ * turns durationMs into readable text.
  */
 package app.chat;
 
@@ -111,6 +112,36 @@
       }
 
       return displayTitle;
+   }
+
+   /**
+    * durationMs as "m:ss", or as "h:mm:ss" from one hour on. Part seconds are cut off, so 59999
+    * gives "0:59". A zero or negative duration counts as not known and gives "".
+    */
+   public final String getDisplayDuration() {
+      if(this.durationMs <= 0L) {
+         return "";
+      }
+
+      long totalSeconds = this.durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder text = new StringBuilder();
+      if(hours > 0L) {
+         text.append(hours).append(':');
+         // Minutes are padded only when an hour stands before them.
+         if(minutes < 10L) {
+            text.append('0');
+         }
+      }
+
+      text.append(minutes).append(':');
+      if(seconds < 10L) {
+         text.append('0');
+      }
+
+      return text.append(seconds).toString();
    }
 
    public final String getUrl() {
